The int argument of a deferred task is used as given, whatever its kind. A retry task whose attempt number is negative keeps rescheduling itself far past the intended five runs. One whose attempt is very large overflows the wait and throws instead of fetching anything. Scroll tasks pass positions outside the list's items straight to the list. Visibility tasks forward any int as if it were a view visibility. Each kind should treat an out-of-range argument sensibly, so a bad value cannot loop, crash or send nonsense onward.

Every kind in this runnable takes the same raw `argument` and uses it with no check. The constructor that takes the kind second lets any caller build any kind with any int. So the checks belong in `run`, per kind, and not in one constructor. That covers both the generic constructor and the dedicated `(s8_2, int attempt)` one.

Kind 3 is where a bad value does the most harm. The wait is `Thread.sleep(attempt * 1000)`, computed in int arithmetic. The retry condition is `argument < 4`, and the next task gets `argument + 1`. Nothing bounds the value from below. For argument -3 the task does not wait, and while the result stays incomplete it reschedules with -2, -1, 0, 1, 2, 3 and 4. That is eight runs, not the five the comment promises. A very negative value gives a correspondingly long chain of fetches, each one polling for up to five seconds.

The upper end fails differently. For argument 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. `Thread.sleep` rejects a negative time with IllegalArgumentException. The surrounding try only catches InterruptedException, so the task dies before it fetches anything or stores into `j`.

I clamp the attempt once into 0 to 4 and use that clamped value everywhere the case reads the attempt: the wait, the retry test and the next attempt number. A negative attempt then counts as a first attempt with no wait. Anything above 4 counts as the last attempt: it waits 4000 ms, stores its result and schedules nothing. The wait becomes `attempt * RETRY_DELAY_MS`, a long, so even an unclamped value could not wrap. The limit 4 currently sits as a bare literal in the retry test. I give it a name, `MAX_ATTEMPT`, because the clamp and the test have to agree. I also reword the comment on the retry block so it speaks of the clamped attempt rather than `argument`.

One consequence needs stating. The branch `if (nextAttempt == 0)` that stores the retry future into `owner.k` could previously fire only when argument was -1. With the attempt clamped to zero or more, `nextAttempt` is at least 1, so that store no longer happens. I treat -1 as just another invalid attempt, since the comment on the retry block describes attempts counting up from zero. I leave the branch in place rather than guess what else might rely on `owner.k`. Whether anything outside sets or reads it for a first attempt still has to be checked.

I considered throwing from the `(s8_2, int attempt)` constructor instead. That would reject bad values earlier, but it would miss tasks built through the generic constructor. It would also turn a recoverable situation into an exception on whatever thread builds the task. Clamping keeps every value that is valid today exactly as it behaves now: for 0 to 4 the clamp is the identity.

The scroll kinds, 0 and the default case, hand `argument` straight to `smoothScrollToPosition`. The list can only scroll among the items its adapter holds. What a layout manager does with -5, or with 40 when there are 12 items, depends on that layout manager. The sensible meaning of a position past either end is "as far as possible in that direction". So a shared helper clamps the position into 0 to count-1, using the adapter's item count. With no adapter, or an adapter with no items, there is nowhere to scroll and the task does nothing. For argument 12 on a list of 5 items the list now scrolls to 4. For -2 it scrolls to 0. For 3 it scrolls to 3 as before.

The default case reaches the list through `z0` on its target. That field is probably declared as a RecyclerView or a subclass of it, since the present code calls `smoothScrollToPosition` on it. That still has to be confirmed for the helper's parameter type to fit. Kind 0 already casts its target to RecyclerView, and the dedicated constructor passes a ScrollableRecyclerView, so the helper fits there directly.

Kinds 4 and 5 forward `argument` to `onWindowVisibilityChanged`. That name says the value is a view visibility, and a view only ever reports VISIBLE, INVISIBLE or GONE. Forwarding 1 or -7 hands the listener a value it has no way to interpret. I extend the existing guard so the task does nothing unless the listener is set and the value is one of those three. This is the same quiet treatment the null listener already gets. For kind 4 with argument 8 the call still happens. With argument 1 it is now skipped. The View constants need a new import of android.view.View.

Kind 1 cancels a notification id, and any int is a legal id, so there is nothing to reject. Kind 2 hands the value to a method whose meaning I cannot judge from here. Kind 6 already logs focus codes it does not know instead of acting on them. None of these change.

Apart from the clamping and skipping above, results for valid inputs stay as they are. Kind 3 with argument 0 to 4 sleeps, fetches, stores into `j` and retries exactly as before. Scroll positions inside the item range and the three real visibility values are passed through unchanged. No message text or exception type changes for valid input. The only exception that disappears is the IllegalArgumentException from an overflowed sleep.

A test should pin down several cases. Kind 3 with argument -3 and a permanently incomplete result submits exactly four follow-up tasks, with attempts 1 to 4. Kind 3 with argument 3,000,000 completes, stores its result and submits nothing. A scroll to 12 on a five-item adapter lands on 4, and a scroll to -1 lands on 0. A list with a null or empty adapter receives no scroll call. Kind 4 and kind 5 with argument 1 leave the listener untouched, while argument 0, 4 and 8 still reach it.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -36,6 +37,12 @@
     public final Object target;
     public final int argument;
 
+    /** Highest attempt number a kind 3 task runs with; that attempt schedules no retry. */
+    private static final int MAX_ATTEMPT = 4;
+
+    /** Wait before a kind 3 retry, per earlier attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * The int argument comes first and kind second, the reverse of the field order.
      */
@@ -65,7 +72,7 @@
 
         switch (kind) {
             case 0:
-                ((RecyclerView) target).smoothScrollToPosition(argument);
+                scrollWithinAdapter((RecyclerView) target, argument);
                 return;
             case 1:
                 ((NotificationManager) ((SystemForegroundService) target).getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(argument);
@@ -75,13 +82,16 @@
                 return;
             case 3: {
                 s8_2 source = ((s8_2) target);
-                int attempt = argument;
+                // A negative attempt counts as the first one and anything above MAX_ATTEMPT as the
+                // last, so a bad value can neither start an unbounded chain of retries nor overflow
+                // the wait below.
+                int attempt = clampAttempt(argument);
                 // Retries wait one second per earlier attempt
                 if (attempt > 0) {
                     try {
                         // Attempt 1 waits 1 s and attempt 4 waits 4 s, 10 s over a full run of
                         // retries; an interrupt only cuts the wait short.
-                        Thread.sleep(attempt * 1000);
+                        Thread.sleep(attempt * RETRY_DELAY_MS);
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -106,14 +116,14 @@
                 ((s8_2) target).j = info;
 
                 // Schedules another attempt while the result is missing or incomplete
-                if (argument < 4 && (info == null || !info.g0()
+                if (attempt < MAX_ATTEMPT && (info == null || !info.g0()
                         || info.v0().equals("0000000000000000000000000000000000000000000000000000000000000000")
                         || !info.h0() || !info.t0().z() || info.t0().w() == -2L)) {
-                    // Retries happen only while argument is below 4, so attempts 0 to 4 give at
-                    // most five runs, and only when the owner's n is true; each retry is a new
-                    // task submitted to owner.b.
+                    // Retries happen only while the clamped attempt is below MAX_ATTEMPT, so
+                    // attempts 0 to 4 give at most five runs whatever argument holds, and only
+                    // when the owner's n is true; each retry is a new task submitted to owner.b.
                     s8_2 owner = (s8_2) target;
-                    int nextAttempt = argument + 1;
+                    int nextAttempt = attempt + 1;
                     if (owner.n) {
                         Future future = owner.b.submit(new TaskRunnable(owner, nextAttempt));
                         if (nextAttempt == 0) {
@@ -125,8 +135,9 @@
             }
             case 4: {
                 ps listener = ((os) target).L;
-                // With a null listener the task does nothing.
-                if (listener != null) {
+                // With a null listener, or a value that is not a View visibility, the task does
+                // nothing.
+                if (listener != null && isVisibility(argument)) {
                     ((ts) listener).onWindowVisibilityChanged(argument);
                 }
 
@@ -134,7 +145,7 @@
             }
             case 5: {
                 ps listener = ((ht) target).B;
-                if (listener != null) {
+                if (listener != null && isVisibility(argument)) {
                     ((ts) listener).onWindowVisibilityChanged(argument);
                 }
                 return;
@@ -166,8 +177,35 @@
             }
             // Every kind outside 0 to 6 lands here.
             default:
-                ((com.google.android.material.datepicker.k_2) target).z0.smoothScrollToPosition(argument);
+                scrollWithinAdapter(((com.google.android.material.datepicker.k_2) target).z0, argument);
                 return;
         }
     }
+
+    /**
+     * Scrolls to position, pulled back into the adapter's range: a negative position goes to the
+     * first item and one past the end to the last. Without an adapter, or with no items, there is
+     * nowhere to scroll, so nothing happens.
+     */
+    private static void scrollWithinAdapter(RecyclerView view, int position) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        view.smoothScrollToPosition(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /** Pulls a kind 3 attempt number into 0 to MAX_ATTEMPT. */
+    private static int clampAttempt(int attempt) {
+        return Math.max(0, Math.min(attempt, MAX_ATTEMPT));
+    }
+
+    /** True for the three values a View reports as its visibility. */
+    private static boolean isVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
